When dead-key composition consumes a key press, the key's release is still forwarded to the IME adapter. This covers pressing the accent key itself, pressing the same accent twice, and pressing a letter that combines with the pending accent. The page then sees a key-up for a key that never went down, which can confuse key handlers that track pressed keys. The release of any key whose press was consumed should be consumed as well. Releases of keys whose press was forwarded should still be forwarded. No consumed key should leave the runnable in a state that swallows a later, legitimate release.

In the composing mode, `run` sends only ACTION_DOWN events through dead-key handling, and every other action falls through to `imeAdapter.sendKeyEvent`. Inside the down branch, a press can be consumed in several ways: a combining accent sets `host.pendingDeadKey`, a second identical accent commits it alone, a different accent commits the old one, and a letter that combines with the pending accent commits the result of `KeyEvent.getDeadChar`. Each of these paths ends in `return` without forwarding the event. The matching ACTION_UP is not treated specially, so it always reaches `sendKeyEvent`.

That asymmetry is the bug. Take the accent key followed by `e`. Today the accent's down sets the pending dead key and nothing is sent, but the accent's up is forwarded. The `e` down makes `getDeadChar` return a nonzero value, the runnable commits it with `commitChar(combined, 0)` and returns, yet the `e` up is forwarded. The page receives two key-ups and no key-downs. With the change, both releases are dropped. The page sees only the committed text, which is what the composition is meant to produce.

To drop the right releases, the runnable has to remember which key codes had their press consumed. Each instance holds a single `event` and is probably created or reused per event, so the memory has to live outside the instance. The host type belongs to another part of the program and I do not want to add fields to it for this. A private static set of key codes in this class is the least invasive place. Key events for the focused view are almost certainly delivered on one thread, so a plain `HashSet` is enough. I note that assumption in the field's comment.

I also considered a smaller alternative: remember only the last consumed key code. That fails when the user holds the accent key and presses the letter before releasing it. Both presses are then consumed and both releases are outstanding. A set handles this, and the cost is negligible.

The set's contents should reflect whether the latest down of each key was consumed. So every ACTION_DOWN first removes its key code from the set, before any other handling. Paths that consume the press then add it back. The KEYCODE_DEL path, the path where `getDeadChar` returns 0, and the plain forwarding path leave it out. On ACTION_UP, if removing the key code from the set succeeds, the runnable returns. Otherwise the up falls through to `sendKeyEvent` as it does today. Other actions are untouched.

This ordering also keeps the set self-healing. If a consumed press never gets its release, for example because focus moves away, the next forwarded press of that key clears the stale entry. A later release is therefore never swallowed by mistake. Auto-repeat also comes out right. If a letter's first down was consumed by combining and its repeats are forwarded, the first repeat clears the entry and the release is forwarded. That matches a page that has just seen key-downs for that key.

Within the accent branch, all three outcomes return without forwarding. A single add right after the accent bit is masked off covers them, instead of repeating it before each return. The combined-character path needs its own add before its return. The path where the accent cannot combine forwards the key, so it must not add anything. The KEYCODE_DEL path now compares against the local key code instead of calling `getKeyCode` again, which is the same value. The comment saying every non-down action goes straight to `sendKeyEvent` becomes false, so I amend it. The class comment's promise that composition always passes the event on to `imeAdapter` needs the same qualification.

Mode 0 keeps handing events straight to `host.sendKeyEvent` and never touches the set. The existing test builds a mode-1 runnable and sends a single ACTION_DOWN. Its observable result does not change: down events are handled exactly as before, and only the bookkeeping around them is new. Because the set is static, tests in the same process share it. Each press clears its own entry, so a test that starts with a down of a given key is not affected by earlier tests.

A test should check that after an accent press the accent's release does not reach `sendKeyEvent`. It should also check that after a combining letter press that letter's release is dropped. Other checks should cover a letter that cannot combine with the pending accent (its press and release are both forwarded), a DEL press and release (both forwarded), and a release with no preceding consumed press (forwarded). Finally, a consumed press followed by a forwarded press of the same key must leave that key's release forwarded.

@@ -5,14 +5,25 @@
 
 import org.chromium.content.browser.input.ImeAdapterImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Mode 0 hands the event straight to host.sendKeyEvent; any other mode runs dead-key composition
- * first and then passes the event on to imeAdapter.
+ * first and then passes the event on to imeAdapter, except for presses the composition consumes
+ * and the releases that belong to them.
  */
 public final class KeyEventRunnable implements Runnable {
     public final byte mode;
     public ImeAdapterHost target;
     public KeyEvent event;
+
+    /**
+     * Key codes whose latest ACTION_DOWN was consumed by dead-key composition. Their ACTION_UP is
+     * consumed too, so the page never sees a release without a press. Only used on the thread
+     * that runs these runnables.
+     */
+    private static final Set<Integer> consumedKeyCodes = new HashSet<>();
 
     public KeyEventRunnable(byte mode) {
         this.mode = mode;
@@ -26,11 +37,21 @@
             KeyEvent keyEvent = this.event;
             int action = keyEvent.getAction();
             int unicodeChar = keyEvent.getUnicodeChar();
-            // Only ACTION_DOWN takes part in dead-key handling; every other action goes
-            // straight to sendKeyEvent.
+            int keyCode = keyEvent.getKeyCode();
+            // The release of a key whose press was consumed below is consumed as well.
+            if (action == KeyEvent.ACTION_UP) {
+                if (consumedKeyCodes.remove(keyCode)) {
+                    return;
+                }
+            }
+            // Only ACTION_DOWN takes part in dead-key handling; every other action, apart from
+            // the consumed releases above, goes straight to sendKeyEvent.
             if (action == KeyEvent.ACTION_DOWN) {
+                // A press starts out as forwarded; the paths that consume it mark it again, so
+                // a stale mark never swallows the release of a forwarded press.
+                consumedKeyCodes.remove(keyCode);
                 // KEYCODE_DEL drops any pending dead key.
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
                     host.pendingDeadKey = 0;
                     imeAdapter.sendKeyEvent(keyEvent);
                     return;
@@ -40,6 +61,8 @@
                 // The high bit marks a combining accent (dead key).
                 if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
                     unicodeChar &= Integer.MAX_VALUE;
+                    // Every outcome below consumes the accent key's press.
+                    consumedKeyCodes.add(keyCode);
                     if (deadKey != 0) {
                         // Pressing the same accent twice commits the accent on its own.
                         if (unicodeChar == deadKey) {
@@ -65,6 +88,7 @@
                         int combined = KeyEvent.getDeadChar(deadKey, unicodeChar);
                         if (combined != 0) {
                             host.commitChar(combined, 0);
+                            consumedKeyCodes.add(keyCode);
                             return;
                         }
 
